The search condition in GroupView.filter is hard to read: it is phrased as what to skip, split over two nested checks, and wrapped in a null check that can never fail. State plainly which items match, so the rule can be changed safely. Search results must stay the same.

The loop in filter decides which items to drop rather than which to keep. It first tests that neither phone nor product contains the search text, then inside that tests that nominal does not contain it either, and only then hits continue. A reader has to invert three conditions to recover a simple rule: an item stays when any of the three fields contains the text. The nominal check also goes through Objects.requireNonNull on a string built with "" + ..., which can never be null, and find.toUpperCase() is repeated in every check.

I turn the condition around into a single if with three alternatives joined by ||, and add the item inside it. By De Morgan this is exactly the same rule, and the order of evaluation stays phone, product, nominal. A separate matching method would also work, but once the condition is positive it is short enough to read in place. The upper-cased search text moves to one local before the loop. That is safe because this branch is only reached with a non-empty find.

The wrapper around nominal can go because getString with a default of "" already gives an empty string for a missing or null value, as phone and product rely on. Nothing else here uses Objects, so its import goes too. One asymmetry I keep on purpose: nominal is compared without being upper-cased, while phone and product are. Changing that could alter results, and this is meant to be a pure simplification.

Take the search "saldo bca" and an item whose product is "Saldo BCA": today the first check fails, continue is skipped and the item is added; afterwards the product alternative is true and it is added. Searching "500" with only nominal "15000" matching keeps the item both ways, and "999" drops it both ways. A test should pin a hit through each field alone, a miss on all three, and an item with no nominal.

@@ -20,7 +20,6 @@
 import com.renretor.chipsakti.master.MyLayout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GroupView extends MyLayout {
     private GroupItemAdapter itemAdapter;
@@ -82,17 +81,16 @@
             filter.addAll(all);
         } else {
             /* lakukan manual filter */
+            String search = find.toUpperCase();
             for (Bundle item : all) {
-                // Case-insensitive match on phone or product, a missing key reading as empty.
-                // Otherwise the nominal digits are checked, so "500" matches 15000. A missing
-                // nominal reads as empty.
-                if (!item.getString("phone", "").toUpperCase().contains(find.toUpperCase())
-                        && !item.getString("product", "").toUpperCase().contains(find.toUpperCase())) {
-                    if (!Objects.requireNonNull("" + item.getString("nominal", "")).contains(find.toUpperCase())) {
-                        continue;
-                    }
+                // An item stays when its phone, product or nominal contains the search text.
+                // Phone and product ignore case. Nominal is matched on its digits, so "500"
+                // matches 15000. A missing key reads as empty.
+                if (item.getString("phone", "").toUpperCase().contains(search)
+                        || item.getString("product", "").toUpperCase().contains(search)
+                        || item.getString("nominal", "").contains(search)) {
+                    filter.add(item);
                 }
-                filter.add(item);
             }
         }
         // Needed because the adapter's list was changed in place.
